The drawer case in the navigation style tests does too much in one go. It covers choosing the style, the restart, the queue's buttons and the return to the library, so an early failure hides everything after it. Landscape is covered only by a stored value, and no start in landscape is ever made. The drawer taps also pass silently when the toggle or item is missing or the drawer is closed. We want each promise checked in its own case, a real landscape start in the drawer style, and taps that fail where they go wrong. No existing check may be lost.

The first case, drawerStyleStartsOnTheTabbedLibraryBesideTheDrawer, promises by its name one thing: that the drawer style starts on the tabbed library with the drawer beside it. What it runs is much longer. It goes from the settings tab through the restart, checks the tabs and the stored landscape value, swipes the drawer open, goes to the queue, inspects the player bar's buttons, and then returns to the library.

JUnit stops a method at its first failed assertion. If one of the three player bar buttons shows without a picture, the loop over miniPlayerButton1, media_button_play_pause and miniPlayerButton3 fails and nothing is learned about the library being shown again. Those are unrelated behaviours, and the reported method name speaks only of the start. Splitting at the two places where the subject changes gives each behaviour its own verdict.

The cases then need a common beginning, and I have two candidates. One is to write the preferences and start directly. The other is the route the case takes now: start with the library, choose the style in the settings, take the restart intent and build MainActivity from it. I keep the second, because I know only that startWithLibrary returns a screen with the bottom navigation. It may depend on that style while it prepares, and that would have to be checked before setting the drawer style ahead of it.

So the route moves whole into startInDrawerStyle, with its waits of 500, 300 and 1500 and its assertions that the first screen is finishing and that a restart intent exists. The price is that the settings route runs once per library case instead of once overall. I accept that for a test class: it is a few more waits, and no case depends on what another has left behind.

The queue case needs nothing but that start followed by the swipe. The case for the library shown again needs the queue as its point of departure, because its first action is to tap the toggle in the shown fragment's toolbar. It therefore swipes, taps "Queue" and settles before going on. That keeps the same sequence of screens the long case has today, so a fault that appears only on the second showing of the library is still exercised.

Landscape is the real gap in coverage. The present line reads uiSettings_navigationMode_landscape after the choice and expects "DRAWER". That proves the value is written, and says nothing about whether a start in landscape reads it. A program that stored the key and then ignored it would satisfy the assertion completely.

The new case runs under the qualifiers w640dp-h360dp-land-xhdpi on the method, which replace the class's portrait ones. It stores "DRAWER" under both keys, the state the choice leaves behind, and starts through Launcher. I considered choosing the style in the settings while in landscape, but that rests on the default landscape layout having the bottom navigation, which I would have to check first. Storing both values avoids the question.

This case first asserts that the configuration's orientation is ORIENTATION_LANDSCAPE. Without that, a mistake in the qualifiers would let it pass in portrait and quietly repeat the first case. After that it expects the same things as the portrait start: a DrawerViewHolder as router, the navigation view present, no bottom navigation, and a shown fragment whose parent is the library. It does not look for "Alpha Band", because that start probably has no music loaded.

The helpers have a quieter weakness. tapDrawerItem loops over the menu and calls performIdentifierAction for a matching title; if none matches, it simply returns. Take the title "Queue" against a menu whose row has been renamed to "Play queue". Under the present lines nothing is performed, and the failure comes later, from whichever assertion next looks at the shown fragment. Under the new lines the index is -1 and the assertion fails on the spot, printing the menu's titles, so the renamed row can be read straight from the message.

Its comment also speaks of the open drawer's item, yet nothing checks that the drawer is open, and performIdentifierAction works on the menu whether it is on screen or not. Suppose the toggle on the queue's toolbar does nothing. Today the step to "Library" still navigates, so the long case passes although a user could never reach that row. With the check, isDrawerOpen(GravityCompat.START) is false at that moment and the case fails with "the drawer is closed".

That check relies on the drawer having closed after the previous item, since a toggle tapped while it is still open would probably close it. The calls to settle after every item tap strongly suggest that it does slide shut. If it did not, this would be a fault worth seeing, because the new screen would stay covered.

tapDrawerToggle has the same silence: with no ImageButton in the toolbar, its loop ends without a click and without complaint. I collect the results of performClick and require at least one to be true. performClick returns true only when a click listener is attached, so a button that is drawn but not wired fails too. Every ImageButton is still clicked, as now. For the menu items I do not assert the result of performIdentifierAction, because it probably depends on what the program's selection listener returns, and that value need not mean that the navigation failed.

The bottom navigation case looks up its setting and calls callChangeListener on the result at once, so a renamed title ends in a bare NullPointerException. The drawer route does the same lookup but with assertNotNull in between. Since both now do the same thing, I put it into choose, which names the missing title in its message and sets the value only if the change listener allows it, exactly as both places do today.

What the cases should pin down is then plain from their names: the start in portrait, the start in landscape, the way to the queue with its buttons, and the return to the library. Every assertion of the long case survives in one of them or in the shared start. Nothing outside the test class needs to change, since the helpers are private and the existing method name stays.

@@ -56,19 +56,7 @@
 public class NavigationStyleTest {
     @Test
     public void drawerStyleStartsOnTheTabbedLibraryBesideTheDrawer() throws Exception {
-        Activity first = LibraryFixture.startWithLibrary();
-        // The settings tab's "Navigation style": choosing the drawer starts the main screen afresh in that style.
-        ((BottomNavigationView) first.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_settings);
-        LibraryFixture.idle(500);
-        ListPreference style = setting(((FragmentActivity) first).getSupportFragmentManager(), "Navigation style");
-        assertNotNull(style);
-        if (style.callChangeListener("DRAWER")) style.setValue("DRAWER");
-        LibraryFixture.idle(300);
-        assertTrue(first.isFinishing());
-        Intent restart = Shadows.shadowOf(first.getApplication()).getNextStartedActivity();
-        assertNotNull(restart);
-        Activity a = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        LibraryFixture.idle(1500);
+        Activity a = startInDrawerStyle();
 
         assertTrue(((MainActivity) a).presenter.getRouter() instanceof DrawerViewHolder);
         assertNotNull(a.findViewById(R.id.navigation_view));
@@ -78,9 +66,31 @@
         assertTrue(texts.toString(), texts.contains("Genres") && texts.contains("Tracks") && texts.contains("Alpha Band"));
         // The choice holds for both orientations: the landscape screen's style is stored too.
         assertEquals("DRAWER", PreferenceManager.getDefaultSharedPreferences(a).getString("uiSettings_navigationMode_landscape", null));
-
-        // On the library (a screen without a toolbar), a swipe from the left edge opens the drawer, whose
-        // "Queue" row opens the queue.
+    }
+
+    /** With the drawer style stored for both orientations, a start in landscape is in that style as well. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void drawerStyleHoldsInLandscape() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("uiSettings_navigationMode", "DRAWER")
+                .putString("uiSettings_navigationMode_landscape", "DRAWER").commit();
+        Activity a = Launcher.start();
+        // The start really is in landscape; in portrait this case would only repeat the one above.
+        assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+        assertTrue(((MainActivity) a).presenter.getRouter() instanceof DrawerViewHolder);
+        assertNotNull(a.findViewById(R.id.navigation_view));
+        assertNull(a.findViewById(R.id.bottom_nav));
+        assertTrue(String.valueOf(LibraryFixture.shown(a)), LibraryFixture.shown(a).getParentFragment() instanceof ui.library.LibraryFragment);
+    }
+
+    /**
+     * On the library (a screen without a toolbar), a swipe from the left edge opens the drawer, whose
+     * "Queue" row opens the queue.
+     */
+    @Test
+    public void swipeOnTheLibraryOpensTheDrawerWhichLeadsToTheQueue() throws Exception {
+        Activity a = startInDrawerStyle();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         swipeOpen(a, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -92,8 +102,16 @@
             android.widget.ImageView b = LibraryFixture.shown(a).requireView().findViewById(id);
             assertTrue(a.getResources().getResourceEntryName(id), !b.isShown() || b.getDrawable() != null && b.getContentDescription() != null);
         }
-
-        // The library shown again, from the drawer and after Back from now playing, has its tabs and rows, and a row opens its screen.
+    }
+
+    /** The library shown again, from the drawer and after Back from now playing, has its tabs and rows, and a row opens its screen. */
+    @Test
+    public void libraryShownAgainHasItsTabsAndRows() throws Exception {
+        Activity a = startInDrawerStyle();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        swipeOpen(a, drawer);
+        tapDrawerItem(a, "Queue");
+        settle(drawer);
         tapDrawerToggle(LibraryFixture.shown(a).requireView().findViewById(R.id.toolbar));
         settle(drawer);
         tapDrawerItem(a, "Library");
@@ -107,6 +125,31 @@
         awaitLibrary(a);
         LibraryFixture.tapRow(a, "Alpha Band");
         assertTrue(String.valueOf(LibraryFixture.shown(a)), !(LibraryFixture.shown(a).getParentFragment() instanceof ui.library.LibraryFragment));
+    }
+
+    /**
+     * Starts with the library and chooses the drawer as the settings tab's "Navigation style", which
+     * starts the main screen afresh in that style; returns that new screen.
+     */
+    private static Activity startInDrawerStyle() throws Exception {
+        Activity first = LibraryFixture.startWithLibrary();
+        ((BottomNavigationView) first.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_settings);
+        LibraryFixture.idle(500);
+        choose(first, "Navigation style", "DRAWER");
+        LibraryFixture.idle(300);
+        assertTrue(first.isFinishing());
+        Intent restart = Shadows.shadowOf(first.getApplication()).getNextStartedActivity();
+        assertNotNull(restart);
+        Activity a = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        LibraryFixture.idle(1500);
+        return a;
+    }
+
+    /** Chooses [value] in the list setting titled [title] on the settings page shown. */
+    private static void choose(Activity a, String title, String value) {
+        ListPreference list = setting(((FragmentActivity) a).getSupportFragmentManager(), title);
+        assertNotNull("no setting " + title, list);
+        if (list.callChangeListener(value)) list.setValue(value);
     }
 
     /** A swipe from the left edge of the screen, which opens the drawer on any screen. */
@@ -155,19 +198,26 @@
         assertTrue(lists1 + " " + LibraryFixture.shown(a), lists1 != null && LibraryFixture.shown(a) != lists1);
     }
 
-    /** Taps the toolbar's drawer toggle. */
+    /** Taps the toolbar's drawer toggle; fails if there is none that takes the tap. */
     private static void tapDrawerToggle(Toolbar toolbar) {
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-    }
-
-    /** Taps the open drawer's item of that title. */
+            if (toolbar.getChildAt(i) instanceof ImageButton) tapped |= toolbar.getChildAt(i).performClick();
+        }
+        assertTrue("no drawer toggle to tap", tapped);
+    }
+
+    /** Taps the open drawer's item of that title; fails if the drawer is closed or has no such item. */
     private static void tapDrawerItem(Activity a, String title) {
+        // The menu would act with the drawer closed too, where nobody could tap it.
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        assertTrue("the drawer is closed", drawer.isDrawerOpen(GravityCompat.START));
         Menu items = ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu();
-        for (int i = 0; i < items.size(); i++) {
-            if (title.contentEquals(items.getItem(i).getTitle())) items.performIdentifierAction(items.getItem(i).getItemId(), 0);
-        }
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < items.size(); i++) titles.add(String.valueOf(items.getItem(i).getTitle()));
+        int index = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, index >= 0);
+        items.performIdentifierAction(items.getItem(index).getItemId(), 0);
     }
 
     /** The bottom navigation's starting screen, chosen in the settings, is shown when the program starts. */
@@ -177,8 +227,7 @@
         ((BottomNavigationView) first.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_settings);
         LibraryFixture.idle(300);
         StartTest.tapSetting(first, "General");
-        ListPreference start = setting(((FragmentActivity) first).getSupportFragmentManager(), "Starting screen (bottom navigation)");
-        if (start.callChangeListener("1")) start.setValue("1");
+        choose(first, "Starting screen (bottom navigation)", "1");
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         LibraryFixture.idle(1000);
         assertTrue(String.valueOf(LibraryFixture.shown(a)), LibraryFixture.shown(a) instanceof app.nowplaying.NowPlayingFragment);
